The zone attack peak report should rank zones, but it ranks raw collector records. If the statistics answer holds the same zone under more than one key, that zone fills several rows and pushes other zones out of the top N. Each zone should appear once, with its highest kbps and its highest pps. Zones level on kbps should be ordered by higher pps, then lower zone id, so the cut is repeatable. Sorting by a column must also stop disturbing the ranking: a later request without an order should still get the ranked rows.

The report is meant to answer which zones took the heaviest attack traffic, so its unit is the zone. The present code works on a different unit. getSingleDeviceData receives a map of lists, drops the keys and pours every AttackFlowPeakTopNForm into one list. getTopNForm then sorts that list by attackFlowPeakkbps and trims it to topn. Nothing between those two steps asks whether two records speak of the same zone.

An example shows the effect. Suppose topn is 3 and the map yields zone 12 with 900 kbps and 100 pps under one key, zone 12 again with 700 kbps and 300 pps under another, zone 7 with 800 kbps and 200 pps, and zone 9 with 500 kbps and 50 pps. Today the sorted order is 900, 800, 700, 500, the last record is dropped, and the report shows zone 12, zone 7 and zone 12 again. Zone 9 is missing although only three zones were attacked.

With the records grouped first, the same input becomes three zones: 12 with 900 kbps and 300 pps, 7 with 800 and 200, and 9 with 500 and 50. All three fit in a top 3, and each name appears once. The 300 pps for zone 12 matters too: today it sits only in the second, lower row, so a reader who looks at the first row sees 100 pps and takes it for the zone's peak.

Whether the statistics service really repeats a zone across keys still has to be checked on its side. The return type allows it, and the code flattens the lists as if several keys were normal. If it never happens, grouping is harmless: every zone has one record, and that record supplies both figures just as it does now.

The figures have to be combined by taking the maximum, not by adding. These are peaks, and two records may have peaked at different moments, so a sum of 1600 kbps for zone 12 could describe traffic that never existed. The maximum is always a value that some record actually reported. The price is that a peak split over two sources at the same instant is understated, but the records compared here give no way to tell that case apart.

The kbps and pps peaks need not come from the same record, as zone 12 shows. I therefore keep two references per zone, the record with the best kbps and the record with the best pps, in a small private holder called ZonePeak. Writing the higher pps back into one of the records would be the other way, but it would alter objects that came from the service. Building the row from two untouched records avoids that, and the row's setters receive the same getter results they receive today.

For the comparisons I stay with BeanComparator, which the class already uses for both sort helpers. It compares the property through its getter and so follows whatever number type the form declares. The pps comparison is new, because today pps is merely copied into the row. A record without a pps value must not start to break a report that works now, so that comparator goes through NullComparator with nulls low. The kbps comparison keeps its present strictness.

Ties need a decision as well. The present sort looks at kbps only, and Collections.sort is stable, so zones with equal kbps keep the order in which the map happened to deliver them. With topn 1 and two zones both at 800 kbps, arrival order alone decides which zone is reported. That is weak ground for a ranking that people compare between runs.

I order ties by the zone's pps peak, highest first, and then by zone id, lowest first. After grouping no two entries share a zone id, so the order is total and the result no longer depends on how the map iterates. That also means a plain HashMap is enough for the grouping, since insertion order has no influence on the outcome.

The cut itself can stay as it is: sort, then remove from the tail while the index is at least topn. Only its position changes, because it now runs after grouping and so counts zones. Grouping after the cut would be the smaller change, but it would be wrong: in the example the cut would already have thrown zone 9 away and the report would shrink to two rows.

The second way the ranking gets lost is in fetchData. When an order is given, it passes dataList itself to sortListByField, which sorts in place. If a viewer sorts ascending by kbps, dataList becomes 9, 7, 12, and a following request without an order returns that instead of 12, 7, 9. The comment above the sort even records this carry-over. Making the ranking well defined is of little use if one column click discards it.

Sorting a copy solves that. I leave sortListByField alone, because it is public and its in-place behaviour is part of what it promises; fetchData simply hands it a new ArrayList. A useful side effect is that rows equal in the chosen column fall back to the ranking order in both directions, since the sort starts from the ranked rows each time. The cost is one short copy per ordered request over at most topn rows.

One visible consequence deserves care: a caller that asks for everything with an order now gets a sorted copy, and getDataList afterwards still returns the ranked list. Without an order the dataList object itself is handed on as before. Any code that relied on a sort persisting would notice, but that persistence is precisely the fault being fixed. sortAttackFlowPeakTopNFormListByField is public too, so it stays unchanged even though the ranking no longer goes through it; only its comment needs correcting.

A test should pin the four-record example: three rows in the order 12, 7, 9, with 900 kbps and 300 pps on the first. It should add a tie on kbps decided by pps, a tie on both decided by zone id, and the same answer when the map delivers its lists in reverse. A record without pps beside one that has it should yield the known value. For fetchData, an ordered request followed by an unordered one should return the ranking untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a report dataset that ranks zones by peak attack traffic in kbps on one device.
  * prepareData must run first. It turns the query conditions into a DataStatConditionForm and
- * checks device and zone access. It then fetches per-zone peak records through the device's
- * collector, keeps the top N by kbps and turns each record into a row carrying a zone name. Those
- * rows sit in the dataList field, which fetchData sorts in place and pages and getAllCount counts;
- * a positive zoneId narrows the query to that one zone.
+ * checks device and zone access. It then fetches peak records through the device's collector,
+ * reduces them to one peak per zone, keeps the top N zones by kbps and turns each zone into a row
+ * carrying a zone name. Those rows sit in the dataList field in ranking order. fetchData pages
+ * them, sorting a copy when an order is asked for, and getAllCount counts them; a positive zoneId
+ * narrows the query to that one zone.
  */
 package com.hs.atic.analysis.report.attack.zoneattack;
 
@@ -33,18 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class ZoneAttackFlowPeakKBPSDataSet extends IJavaDataSource {
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     /**
-     * Filled by prepareData and shared by fetchData, getAllCount and getDataList; a sort in
-     * fetchData reorders this list itself.
+     * Filled by prepareData in ranking order and shared by fetchData, getAllCount and getDataList;
+     * a sort in fetchData works on a copy and leaves this list as it is.
      */
     private List<ZoneAttackFlowPeakTopN> dataList = new ArrayList<ZoneAttackFlowPeakTopN>();
     private IDataStatService dataStatService;
@@ -53,6 +56,55 @@
      * instead.
      */
     private long zoneId;
+
+    private static final Comparator<AttackFlowPeakTopNForm> KBPS_ORDER = new BeanComparator("attackFlowPeakkbps");
+
+    /**
+     * A record without a pps value counts as lower than any record that has one.
+     */
+    private static final Comparator<AttackFlowPeakTopNForm> PPS_ORDER = new BeanComparator("attackFlowPeakpps", new NullComparator(false));
+
+    /**
+     * Highest kbps first, then highest pps, then lowest zone id. No two entries of a ranking share
+     * a zone id, so the order never depends on how the records arrived.
+     */
+    private static final Comparator<ZonePeak> RANKING_ORDER = new Comparator<ZonePeak>() {
+        public int compare(ZonePeak left, ZonePeak right) {
+            int result = KBPS_ORDER.compare(right.kbpsForm, left.kbpsForm);
+            if (result == 0) {
+                result = PPS_ORDER.compare(right.ppsForm, left.ppsForm);
+            }
+            if (result == 0) {
+                result = left.peakZoneId.compareTo(right.peakZoneId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * All records of one zone reduced to its peaks. The kbps peak and the pps peak may come from
+     * different records, so the record holding each of them is kept.
+     */
+    private static final class ZonePeak {
+        private final Long peakZoneId;
+        private AttackFlowPeakTopNForm kbpsForm;
+        private AttackFlowPeakTopNForm ppsForm;
+
+        private ZonePeak(Long peakZoneId, AttackFlowPeakTopNForm firstForm) {
+            this.peakZoneId = peakZoneId;
+            this.kbpsForm = firstForm;
+            this.ppsForm = firstForm;
+        }
+
+        private void addForm(AttackFlowPeakTopNForm form) {
+            if (KBPS_ORDER.compare(form, kbpsForm) > 0) {
+                kbpsForm = form;
+            }
+            if (PPS_ORDER.compare(form, ppsForm) > 0) {
+                ppsForm = form;
+            }
+        }
+    }
 
     /**
      * Sorts the given list in place by the named bean property, read through its getter, and
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Same as sortListByField but for raw forms; getTopNForm uses it to rank by kbps.
+     * Same as sortListByField but for raw forms. The report ranking does not use it, because it
+     * ranks zones and one zone may have several forms.
      */
     public List<AttackFlowPeakTopNForm> sortAttackFlowPeakTopNFormListByField(List<AttackFlowPeakTopNForm> beSortedList, String sortField, String sortType) {
         Comparator<AttackFlowPeakTopNForm> comparator = new BeanComparator(sortField);
@@ -81,14 +134,15 @@
     }
 
     /**
-     * pageIndex is 1-based. When both pageIndex and pageSize are 0, the whole list is returned as
-     * the dataList object itself, not a copy.
+     * pageIndex is 1-based. When both pageIndex and pageSize are 0, the whole list is returned:
+     * without an order it is the dataList object itself, with an order it is a sorted copy.
      */
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo order, String queryParas, long currentUserID) {
         List<ZoneAttackFlowPeakTopN> orderedList = null;
-        // Sorting here reorders dataList, so later calls without an order keep this order.
+        // A copy is sorted, so dataList keeps the ranking for later calls without an order. The
+        // sort is stable, so rows equal in the order field stay in ranking order.
         if (order != null) {
-            orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+            orderedList = sortListByField(new ArrayList<ZoneAttackFlowPeakTopN>(dataList), order.getOrderField(), order.getOrderType());
         } else {
             orderedList = dataList;
         }
@@ -140,7 +194,7 @@
      */
     public int prepareData(String reportId, String queryParas, Map<?, ?> queryCond, long currentUserID) {
         logger.info("start ZoneAttackTimeTopNDataSet prepareData");
-        List<AttackFlowPeakTopNForm> zoneTopNFormList = null;
+        List<ZonePeak> zonePeakList = null;
         // A new list is assigned rather than the old one being cleared, so a list already handed
         // out through getDataList or fetchData keeps its old rows.
         dataList = new ArrayList<ZoneAttackFlowPeakTopN>();
@@ -167,9 +221,10 @@
                 formDataList = getSingleDeviceData(datastatConditionForm);
             }
 
-            zoneTopNFormList = getTopNForm(formDataList, datastatConditionForm.getTopn());
-
-            dataList = getZoneAttackFlowPeakFormDate(zoneTopNFormList, queryCond);
+            // Grouping comes before the cut, so that the top N counts zones and not records.
+            zonePeakList = getTopNZonePeak(groupByZone(formDataList), datastatConditionForm.getTopn());
+
+            dataList = getZoneAttackFlowPeakFormDate(zonePeakList, queryCond);
         } catch (LegoCheckedException legoException) {
             dataList.clear();
             throw legoException;
@@ -184,27 +239,27 @@
     /**
      * <获取TopN模块数据>
      */
-    private List<ZoneAttackFlowPeakTopN> getZoneAttackFlowPeakFormDate(List<AttackFlowPeakTopNForm> zoneTopNFormList, Map<?, ?> queryCond) {
+    private List<ZoneAttackFlowPeakTopN> getZoneAttackFlowPeakFormDate(List<ZonePeak> zonePeakList, Map<?, ?> queryCond) {
         List<ZoneAttackFlowPeakTopN> returnDataList = new ArrayList<ZoneAttackFlowPeakTopN>();
         IZoneService zoneService = ReportBisUtil.getZoneService();
         Locale locale = ReportAnalysisUtil.getCurrentUserLocale4Report(queryCond);
-        for (int i = 0; i < zoneTopNFormList.size(); i++) {
+        for (ZonePeak zonePeak : zonePeakList) {
+            AttackFlowPeakTopNForm kbpsForm = zonePeak.kbpsForm;
             ZoneAttackFlowPeakTopN data = new ZoneAttackFlowPeakTopN();
             // Each row costs one zone lookup. A missing zone or an empty description produces the
             // localized unknown-zone label with the id appended, for example the label followed by
             // 12.
-            ZoneInfoForm zoneForm = zoneService.getById(zoneTopNFormList.get(i).getZoneId());
+            ZoneInfoForm zoneForm = zoneService.getById(kbpsForm.getZoneId());
             if (null != zoneForm && !"".equals(zoneForm.getZoneDesc())) {
                 data.setZoneName(zoneForm.getZoneDesc());
             } else {
-                logger.info("the zone not exist,zoneId = " + zoneTopNFormList.get(i).getZoneId());
-                data.setZoneName(AticUtil.getText("atic.analysis.common.unknownZone", locale) + zoneTopNFormList.get(i).getZoneId());
-            }
-            data.setZoneId(zoneTopNFormList.get(i).getZoneId());
-            // Both kbps and pps are copied, although only kbps decides which rows survive the
-            // top-N cut.
-            data.setAttackFlowPeakkbps(zoneTopNFormList.get(i).getAttackFlowPeakkbps());
-            data.setAttackFlowPeakpps(zoneTopNFormList.get(i).getAttackFlowPeakpps());
+                logger.info("the zone not exist,zoneId = " + kbpsForm.getZoneId());
+                data.setZoneName(AticUtil.getText("atic.analysis.common.unknownZone", locale) + kbpsForm.getZoneId());
+            }
+            data.setZoneId(kbpsForm.getZoneId());
+            // Each figure is the zone's own peak, so the two may stem from different records.
+            data.setAttackFlowPeakkbps(kbpsForm.getAttackFlowPeakkbps());
+            data.setAttackFlowPeakpps(zonePeak.ppsForm.getAttackFlowPeakpps());
             returnDataList.add(data);
         }
         return returnDataList;
@@ -249,7 +304,8 @@
         // report instead of throwing.
         try {
             Map<String, List<AttackFlowPeakTopNForm>> allCollectorForm = dataStatService.getZoneAttackFlowPeakTopN(datastatConditionForm, collectorInfo.getIpAddress());
-            // The map keys are dropped, and all lists are merged into one list for ranking.
+            // The map keys are dropped, and all lists are joined into one. A zone found under
+            // several keys has several records here until groupByZone reduces them.
             for (Map.Entry<String, List<AttackFlowPeakTopNForm>> entry : allCollectorForm.entrySet()) {
                 returnData.addAll(entry.getValue());
             }
@@ -321,18 +377,38 @@
     }
     
     /**
-     * Sorts allForm itself by kbps, highest first, and then drops entries from the tail. Example:
-     * with 7 forms and topn 5, indices 6 and 5 are removed and 5 forms remain. Removing from the
+     * Reduces the records to one entry per zone, in no particular order. Peaks are compared and
+     * never added up: two records may have peaked at different moments, so their sum could be
+     * traffic that never occurred. Example: 900 kbps with 100 pps and 700 kbps with 300 pps for
+     * the same zone give 900 kbps and 300 pps.
+     */
+    private List<ZonePeak> groupByZone(List<AttackFlowPeakTopNForm> allForm) {
+        Map<Long, ZonePeak> peakByZone = new HashMap<Long, ZonePeak>();
+        for (AttackFlowPeakTopNForm form : allForm) {
+            Long formZoneId = Long.valueOf(form.getZoneId());
+            ZonePeak zonePeak = peakByZone.get(formZoneId);
+            if (null == zonePeak) {
+                peakByZone.put(formZoneId, new ZonePeak(formZoneId, form));
+            } else {
+                zonePeak.addForm(form);
+            }
+        }
+        return new ArrayList<ZonePeak>(peakByZone.values());
+    }
+
+    /**
+     * Sorts zonePeakList itself into ranking order and then drops entries from the tail. Example:
+     * with 7 zones and topn 5, indices 6 and 5 are removed and 5 zones remain. Removing from the
      * end keeps the lower indices from shifting during the loop.
      */
-    private List<AttackFlowPeakTopNForm> getTopNForm(List<AttackFlowPeakTopNForm> allForm, int topn) {
-        List<AttackFlowPeakTopNForm> orderForm = sortAttackFlowPeakTopNFormListByField(allForm, "attackFlowPeakkbps", "DESC");
-        if (orderForm.size() > topn) {
-            for (int i = (orderForm.size() - 1); i >= topn; i--) {
-                orderForm.remove(i);
-            }
-        }
-        return orderForm;
+    private List<ZonePeak> getTopNZonePeak(List<ZonePeak> zonePeakList, int topn) {
+        Collections.sort(zonePeakList, RANKING_ORDER);
+        if (zonePeakList.size() > topn) {
+            for (int i = (zonePeakList.size() - 1); i >= topn; i--) {
+                zonePeakList.remove(i);
+            }
+        }
+        return zonePeakList;
     }
 
     public List<ZoneAttackFlowPeakTopN> getDataList() {
